The feature cards on the video consultation screen have only near-white backgrounds, so a screen drawn in a dark theme shows three bright blocks. Let callers ask for the cards to suit either a light or a dark theme. The dark cards should have the same content, order and layout as today's and differ only in background, with each keeping a hint of its current tint. Asking repeatedly, as a composable does on recomposition, should not build new cards. Code that reads the present card list must keep getting exactly the light cards it gets now.

The feature card content is fixed data, and its only colour information is the `backgroundColor` of each card. Those three values are `0xFFF8FCFF`, `0xFFFFF9F8` and `0xFFF7FEF9`, all within a few steps of pure white. Nothing about the card list depends on a theme, because `features` is a plain `val` initialised from one `listOf` call. A composable that knows it is in dark mode therefore has nothing else to ask for, and would have to override the colour itself.

Overriding it in the composable is possible, but it is the wrong place. The background belongs to the card's content here: each card has its own tint, bluish for the first, reddish for the second and greenish for the third. A composable that replaces them would need its own mapping from card to dark colour, probably by position or title, and that mapping would break silently when a card is added or reordered. Keeping both colours side by side in the card definition avoids this.

I also don't want a second hand-written list of dark cards. It would repeat every title, subtitle, highlight and image, and the next wording fix would probably reach only one of the two. Instead the existing card definitions move into a private function, `buildFeatures(darkTheme)`, in which only `backgroundColor` looks at the argument. Deriving the dark list from the light one with `copy` would be another route, but it relies on `FeatureCard` being a data class, and it would separate each dark colour from the card it belongs to.

For callers, I keep `features` as a property and add `featuresFor(darkTheme: Boolean)`. Turning `features` itself into a function would break anything that reads it today. With the property still there, existing readers compile as before and get the light cards, and a screen opts in to dark mode by calling the new function, probably with the result of `isSystemInDarkTheme()`. The steps list is read elsewhere by index and through its `lastIndex`, and it needs no change for this.

Recomposition matters because a composable may call `featuresFor` many times. If the function built the list on each call, it would allocate three cards every time and return a new list instance, which could cost Compose needless work. So both lists are built once as properties of the object, and `featuresFor` only chooses between them. The dark list costs three small objects even when it is never used, which is too little to justify `lazy`. The header comment counts the lists the object holds, so it has to say that there are now three.

Initialisation order needs some care in a Kotlin object, because property initialisers run from top to bottom. `features` and `darkFeatures` call `buildFeatures` while the object is still being initialised, so that function must not read a property declared further down, which would still hold its default value. I therefore write the colours as literals inside the cards and not as named properties below them. The function then depends on nothing but its argument.

For the dark values I keep the channel order of each light colour, so the tint stays recognisable. Take the second card, titled "医生快速接诊". Today its background is `0xFFFFF9F8` whatever the theme. Afterwards `featuresFor(false)` still gives `0xFFFFF9F8`, while `featuresFor(true)` gives `0xFF2A1D1B`, where red is again the strongest channel and blue the weakest. The first card goes from `0xFFF8FCFF` to `0xFF16202A` in dark mode, with blue still the strongest. Alpha is `FF` in every case, so the cards stay opaque.

A dark background alone does not make a card readable. The text colours are probably chosen by the composable that draws the card, and that still has to be checked before the screen passes `true`: fixed dark text on `0xFF2A1D1B` would be worse than today's bright block. The card images also need a look on the dark backgrounds, since they were probably drawn for pale ones. Because the dark cards are opt-in, neither point affects what the screen shows now.

A test should pin down that `featuresFor(false)` returns the same instance as `features`, and that two calls to `featuresFor(true)` return the same instance as each other. It should check the three light colours literally, so that existing readers are protected. It should then walk both lists in parallel and assert that every field except `backgroundColor` is equal and that `backgroundColor` differs for each card. That last check catches a future card that is added with only one colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed step and feature card content in an internal object, built from the same ServiceStep
- * and FeatureCard types that the consultation screen's composables draw. The object holds two
- * read-only lists that are created once, when the object is first accessed.
+ * and FeatureCard types that the consultation screen's composables draw. The object holds one
+ * read-only list of steps and two of feature cards, one for each theme. All three are created
+ * once, when the object is first accessed.
  */
 package com.quavalia.feature_inspection.ui.fragment
 
@@ -35,12 +36,37 @@
     )
 
     /**
-     * Three cards that fill every FeatureCard field explicitly. Only the second card sets
-     * highlightText and highlightSuffix and has imageOnEnd true, so it is the only one that shows
-     * a highlight row and an image on the right. The first and third cards have descriptions
-     * instead.
+     * Feature cards on the pale backgrounds that suit a light theme. Callers that do not follow
+     * the theme can read this list directly.
      */
-    val features = listOf(
+    val features: List<FeatureCard> = buildFeatures(darkTheme = false)
+
+    /**
+     * The same cards in the same order, on dark backgrounds that keep the tint of each light one.
+     */
+    private val darkFeatures: List<FeatureCard> = buildFeatures(darkTheme = true)
+
+    /**
+     * Returns the feature cards for the given theme. Both lists are built in advance, so calling
+     * this on every recomposition returns the same list for the same argument.
+     *
+     * @param darkTheme true for the dark backgrounds, false for the same list as [features]
+     */
+    fun featuresFor(darkTheme: Boolean): List<FeatureCard> =
+        if (darkTheme) darkFeatures else features
+
+    /**
+     * Builds the three cards and fills every FeatureCard field explicitly. Only backgroundColor
+     * depends on [darkTheme]. Texts, images and layout are shared by both themes.
+     *
+     * This runs while the object is being initialised, so it must not read properties that are
+     * declared below the lists.
+     *
+     * Only the second card sets highlightText and highlightSuffix and has imageOnEnd true, so it
+     * is the only one that shows a highlight row and an image on the right. The first and third
+     * cards have descriptions instead.
+     */
+    private fun buildFeatures(darkTheme: Boolean): List<FeatureCard> = listOf(
         FeatureCard(
             title = "优质医疗资源",
             subtitle = "三甲专科医生在线",
@@ -50,7 +76,7 @@
             imageUrl = "https://assets-dev.example/videicon-4.png",
             imageLabel = "医院",
             imageOnEnd = false,
-            backgroundColor = Color(0xFFF8FCFF)
+            backgroundColor = if (darkTheme) Color(0xFF16202A) else Color(0xFFF8FCFF)
         ),
         FeatureCard(
             title = "医生快速接诊",
@@ -61,7 +87,7 @@
             imageUrl = "https://assets-dev.example/videicon-5.png",
             imageLabel = "医生",
             imageOnEnd = true,
-            backgroundColor = Color(0xFFFFF9F8)
+            backgroundColor = if (darkTheme) Color(0xFF2A1D1B) else Color(0xFFFFF9F8)
         ),
         FeatureCard(
             title = "视频沟通便捷",
@@ -72,7 +98,7 @@
             imageUrl = "https://assets-dev.example/videicon-6.png",
             imageLabel = "视频",
             imageOnEnd = false,
-            backgroundColor = Color(0xFFF7FEF9)
+            backgroundColor = if (darkTheme) Color(0xFF17251B) else Color(0xFFF7FEF9)
         )
     )
 }
